The dropdown cannot show a "nothing chosen yet" state. A selectedIndex of -1, or any index into an empty list, makes it throw while drawing. Callers want a blank field in that case, and a row that does not open when there is nothing to pick.

Today the row text comes straight from items.get(selectedIndex). The comment beside it already says the index must lie in 0 <= selectedIndex < items.size(), and that anything else makes List.get throw before the text is emitted. So a screen that has no selection yet, or whose list is still empty, cannot use the component. It has to invent a default choice or hide the dropdown. The clickable row is also built with clickable$default and mask 7. That means enabled always takes its default, so an empty list still toggles the open state and opens a menu with nothing in it.

I keep the signature unchanged because two screens call show from Kotlin. Adding a placeholder parameter would break them or force a new default-flag bit. Instead I treat an out-of-range selectedIndex as "no selection" and emit the Text with an empty string. I do not skip the Text call, because skipping a composable call conditionally would need its own replaceable group around it. Emitting a blank Text keeps the group structure identical on every pass. For the click, I pass enabled explicitly as !items.isEmpty() and drop the enabled bit from the mask, which gives 6. The label and role stay defaulted, and only the enabled value is now taken from the argument.

Valid indices behave exactly as before, and the element must still be a String. With items ["501", "301", "Cricket"] and selectedIndex 1 the field shows "301", both before and after. With the same items and selectedIndex -1 or 3, the present code throws IndexOutOfBoundsException. The new code shows an empty field, and the row still opens the menu so the user can pick. With an empty list and selectedIndex 0, the present code throws. The new code shows a blank field, and the row ignores clicks.

One edge case: if the list empties while the menu is already open, expanded stays true and the menu shows no entries until it is dismissed. I accept that. A test should pin down four things: the blank text for -1, the blank text for an index equal to items.size(), the disabled click on an empty list, and unchanged text for an in-range index.

@@ -186,7 +186,10 @@
                 // clickable comes first and the caller's modifier is chained after it, so the
                 // click area wraps whatever the caller adds; padding passed in still responds to
                 // clicks.
-                Modifier clickableModifier = ClickableKt.clickable$default(companion, false, null, null, (Function0) toggleAction, 7, null).then(capturedModifier);
+                // An empty list has nothing to choose, so the row stops reacting to clicks; mask 6
+                // keeps the default label and role but takes the enabled value passed here.
+                boolean hasItems = !items.isEmpty();
+                Modifier clickableModifier = ClickableKt.clickable$default(companion, hasItems, null, null, (Function0) toggleAction, 6, null).then(capturedModifier);
                 composer.startReplaceableGroup(693286680);
                 // Row laid out from the start edge and top-aligned, holding the text and the arrow
                 // side by side.
@@ -220,9 +223,12 @@
                 composer.startReplaceableGroup(2058660585);
                 RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
 
-                // Needs 0 <= selectedIndex < items.size() and a String element; with three items
-                // and selectedIndex 3, List.get throws before the text is emitted.
-                String text = (String) items.get(selectedIndex);
+                // A selectedIndex outside 0 <= selectedIndex < items.size(), such as -1 for nothing
+                // chosen yet or any index into an empty list, leaves the field blank instead of
+                // throwing; a valid index still needs a String element. The Text is always
+                // emitted so the group structure stays the same on every pass.
+                boolean hasSelection = selectedIndex >= 0 && selectedIndex < items.size();
+                String text = hasSelection ? (String) items.get(selectedIndex) : "";
                 StylePresets.LabelTextStyle labelStyle = StylePresets.LabelTextStyle.INSTANCE;
 
                 TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, DartsTheme.toTextStyle(labelStyle), composer, 0, 0, 65534);
